Today's-orders list goes stale and can crash the app

The today's-orders screen loads its list only once, when the view is created. It stays out of date while new orders come in during the day, and even after returning from an order's detail screen. Worse, a successful answer that contains no orders crashes the app instead of showing an empty list. Grouping also rebinds the list once per order.

The screen should refresh on its own while it is in front, and reload whenever the user comes back to it. An empty day should show an empty list. Background refreshes must not keep popping error toasts or jump the list back to the top.

Right now the only place that asks the server for today's orders is onCreateView. It reads the "Shopsortid" preference, calls getNowDayOrder once and returns the view. The old comment says so plainly: nothing else in the class loads the orders again. For a screen whose whole point is the current day's orders, that is the central gap. Orders arrive all day, but the rows shown are whatever the server returned when the tab was first built. Coming back from MainActivityOrderDetails does not recreate the view, so it does not reload either.

The second problem sits in the code 200 branch. It calls arrayList.clear() and then groupByOrderId(orders), and a comment there admits that groupByOrderId needs a non-empty list because it reads element 0 first. So on a day with no orders yet, the server answers 200 with an empty result. orders.get(0) then throws on the main thread inside the Volley listener, right after the list was cleared. If getResult() is null, the first thing to fail is the call on orders. Either way the app crashes rather than showing an empty screen. That case is the normal state at the start of every day, not a corner case.

The grouping itself is recursive. It handles element 0, removes it with orders.remove(order) and calls itself on the rest, so the stack depth grows with the number of orders. Each level also creates a new OrderGroupAdapter and a new click listener after the recursive call returns. With n orders, the list gets n adapters in a row, and only the outermost one matters. Once the list refreshes periodically, that waste repeats every interval, so the grouping has to be rewritten as part of this work anyway.

I will rewrite groupByOrderId as one pass over the orders into a LinkedHashMap keyed by getOrderid(). The insertion-ordered map keeps groups in the order their first order appears, which is exactly what the recursive version produced. The old version appended each order to the first group whose element 0 had an equal id, or else started a new group at the end. Take ids A, B, A. Today that gives [A], then [B], then A joins the first group: [[A,A],[B]]. The map gives the same [[A,A],[B]]. I key the map as Object, not String, because the old code only relied on equals and I do not want to assume the id's type. Whatever getOrderid returns is probably a String or a boxed number, where equals and hashCode agree. A null id also works as a HashMap key, where the old comparison would have thrown.

The rewritten method clears arrayList itself, fills it from the map's values and binds a single adapter. A null or empty input leaves arrayList empty and binds an empty adapter. For an empty answer, that turns today's crash into an empty list. I also keep the list's scroll position across the rebind. I read getFirstVisiblePosition() before setAdapter and call setSelection afterwards when that position still exists. Without this, every background refresh would throw the user back to the top of a long list, since setAdapter resets scrolling.

The click listener moves into onCreateView and is set once. It already reads arrayList.get(position) at tap time rather than capturing a snapshot. arrayList is the same list object the adapter was built on and it is refilled before each bind, so a single listener stays correct across every refresh. The detail screen still receives the tapped group as the "list" extra, cast to Serializable, and the groups are still ArrayLists, so that part does not change.

For the refresh itself, the code suggests two shapes. One is to keep loading in onCreateView and add a timer. The other is to move loading into the fragment's resume and pause lifecycle. I prefer the lifecycle. onResume always follows onCreateView, so the first load still happens right after the view appears. It also fires when the user returns from an order's detail, which is exactly when a reload is most useful. onResume therefore calls getNowDayOrder and schedules a Runnable on a Handler. The Runnable loads again and posts itself after REFRESH_INTERVAL_MS, which I set to sixty seconds. onPause removes the pending callback, so nothing polls while the screen is not in front. A Handler on the main thread also means the Runnable and the Volley listeners run on the same thread, so arrayList is never touched from two threads.

Overlapping requests need care. If the network is slow, a refresh can fire while the previous request is still pending, and two answers could land out of order, putting older rows back on screen. Volley handles this directly. I give the request a fixed tag and call requestQueue.cancelAll with that tag before adding the new one, so the newest request wins. onPause cancels by the same tag, because onResume reloads anyway and an answer landing while paused is wasted work. onDestroyView still stops the queue as before. onPause always runs before it, so no refresh callback remains by then.

Toasts are the next issue. Today code 500 shows "没有更多数据" and a network error shows "当前网络不稳定". If the background refresh kept that behaviour, a flaky connection would pop a toast every minute. So getNowDayOrder takes a showMessages flag. onResume passes true and the Runnable passes false. The flag is final because both anonymous listeners read it. A refresh the user triggered by coming back still reports problems as before, and silent polling stays silent. An empty 200 answer now also shows "没有更多数据" when showMessages is set, since that string already stands for "nothing to show". I reuse it rather than inventing a new message.

Any code other than 200 or 500 still leaves the rows as they are, now for background refreshes as well. A passing server hiccup therefore does not wipe a good list. I keep that rule and rewrite its comment to mention the showMessages condition on the 500 toast. The class header comment describes the old single load, the clear in the response and the toast rules, so it has to be rewritten too. The same goes for the arrayList field comment, which said each answer clears the list. groupByOrderId now does the clearing.

Some behaviour stays fixed on purpose. The url, the "shopsortid" parameter name and the Volleyurl.appendParameter call stay as they are, since the server depends on them. The fragment is still built with the no-argument constructor that the order management activity passes into initTabs, so that call site keeps working. The new imports are only android.os.Handler and java.util.LinkedHashMap. Everything else comes from Volley, which the class already uses, or from the fragment lifecycle.

Here is one example under the new lines. A resume with a 200 answer carrying orders with ids 7, 9, 7 gives two rows, [7,7] and [9], bound through one adapter with scrolling kept. An empty 200 result gives zero rows and one toast, where today the same answer crashes after clearing the list. A network error during a background refresh shows nothing and keeps the old rows. The same error on resume shows "当前网络不稳定" as it does today.

A test should pin down a few things. Grouping order for interleaved ids must match the old first-seen order. An empty result and a null result must both give an empty list without an exception. Only the resume-triggered load may produce toasts. Pausing must stop the Runnable, so no request goes out after onPause. A second request started before the first answers must cancel the first, so a stale answer can never replace a newer one.

@@ -1,15 +1,18 @@
 /*
  * Shows today's orders for the shop category stored under "Shopsortid", one list row per order id.
- * onCreateView reads that id and calls getNowDayOrder, which sends it to the server. On a 200
- * answer the orders are parsed, arrayList is cleared, and groupByOrderId fills it and binds a new
- * adapter. Tapping a row opens the order detail with that row's group, while code 500 and network
- * errors each show a toast.
+ * onCreateView reads that id and sets the row click once. Each onResume calls getNowDayOrder, which
+ * sends the id to the server, and while the fragment stays resumed the list is asked for again every
+ * REFRESH_INTERVAL_MS. On a 200 answer the orders are parsed and groupByOrderId rebuilds arrayList
+ * and binds a new adapter, an empty answer giving an empty list. Tapping a row opens the order
+ * detail with that row's group. Code 500, an empty list and network errors show a toast only for
+ * the load started by onResume, so background refreshes stay quiet.
  */
 package com.norrilia.shopbackground.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +53,28 @@
 	private OrderGroupAdapter orderGroupAdapter;
 	/**
 	 * This list belongs to the fragment instance, so it outlives a destroyed view. That is why
-	 * each answer clears it before grouping.
+	 * groupByOrderId clears it before filling it again.
 	 */
 	private List<List<OrderBean.Order>> arrayList = new ArrayList<>();
+	/**
+	 * Today's orders keep arriving during the day, so the list is asked for again at this interval
+	 * while the fragment is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Tag of the order request, so that a newer request can replace a slower earlier one.
+	 */
+	private static final String REQUEST_TAG = "NowdayOrderFragment";
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			getNowDayOrder(false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	private Context context;
 	private RequestQueue requestQueue;
 	private String Shopsortid;
@@ -62,17 +85,53 @@
 		View view=inflater.inflate(R.layout.fragment_ordermanger, null);
 		context=getActivity();	
 		listview_shoplist=(ListView) view.findViewById(R.id.listview_shoplist);
+		// The listener reads arrayList at tap time, so it is set once and stays right after each
+		// refresh binds a new adapter.
+		listview_shoplist.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,long id)
+			{
+				Intent intent=new Intent(context, MainActivityOrderDetails.class);
+				// position indexes arrayList, and the group, an ArrayList, goes to the detail
+				// screen as a Serializable extra.
+				intent.putExtra("list",(Serializable)arrayList.get(position));
+				startActivity(intent);
+			}
+		});
 		requestQueue=Volley.newRequestQueue(context);
 		Shopsortid= SharePrefUtil.getStringData(context, "Shopsortid", "");
-		// The orders are requested once per view creation. Nothing else in this class loads them
-		// again.
-		getNowDayOrder();
+		// Loading starts in onResume, which always follows onCreateView, so the first answer still
+		// comes right after the view is shown.
 		return view;
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back to the fragment, for example from an order detail, loads the list at once,
+		// and from then on it is asked for again every REFRESH_INTERVAL_MS.
+		getNowDayOrder(true);
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// No refresh runs while the fragment is not in front, and an answer still on its way is
+		// dropped, because onResume loads the list again anyway.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		requestQueue.cancelAll(REQUEST_TAG);
+	}
 	/**
 	 * 返回当天订单
-	 */
-	private void getNowDayOrder() 
+	 * showMessages decides whether code 500, an empty list and network errors show a toast.
+	 */
+	private void getNowDayOrder(final boolean showMessages) 
 	{
 		String url="http://203.0.113.10/think/index.php/home/Manager/getNowDay";
 		Map<String,String> map=new HashMap<>();
@@ -87,20 +146,26 @@
 			public void onResponse(JSONObject response) 
 			{
 				int code = response.optInt("code");
-				// Only 200 rebuilds the list and 500 shows a toast. Any other code leaves the
-				// shown rows as they were.
+				// Only 200 rebuilds the list. 500 shows a toast when showMessages is set, and any
+				// other code leaves the shown rows as they were.
 				if (code==200) 
 				{
 			
 					OrderBean orderBean = GsonUtil.jsonFromBean(response.toString(), OrderBean.class);
-					List<OrderBean.Order> orders = orderBean.getResult();
-					// Each answer regroups from scratch, so a view created again lists each line once.
-					arrayList.clear();
-					// groupByOrderId needs a non-empty list, because it reads element 0 first.
+					List<OrderBean.Order> orders = orderBean == null ? null : orderBean.getResult();
+					// groupByOrderId clears arrayList itself and copes with an empty or missing
+					// list, so an answer without orders empties the rows instead of failing.
 					groupByOrderId(orders);
+					if (arrayList.isEmpty() && showMessages)
+					{
+						Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+					}
 				}else if (code==500) 
 				{
-					Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+					if (showMessages)
+					{
+						Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}, new Response.ErrorListener()
@@ -109,77 +174,53 @@
 			@Override
 			public void onErrorResponse(VolleyError error) 
 			{
-				Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT).show();
+				if (showMessages)
+				{
+					Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+		// A refresh that overlaps a slower earlier request replaces it, so answers cannot arrive
+		// out of order and put older rows back on screen.
+		requestQueue.cancelAll(REQUEST_TAG);
+		jsonObjectRequest.setTag(REQUEST_TAG);
 		requestQueue.add(jsonObjectRequest);
 	}
 	/**
-	 * Orders are grouped into arrayList, which the response clears before the first call, so new
-	 * groups are added to whatever the earlier calls put there.
+	 * Rebuilds arrayList from one answer in a single pass. Orders with the same id share a group,
+	 * and groups keep the order in which their first order arrives. An empty or missing list leaves
+	 * arrayList empty. The adapter is bound once, after all orders are grouped.
 	 */
 	private void groupByOrderId(List<OrderBean.Order> orders) 
 	{
-		List<OrderBean.Order> newGroup = new ArrayList<>();
-		// For example, take ids A, B, B. The first call adds [A]. The second finds no group for B
-		// and adds [B]. The third finds [B] and appends to it, which gives [[A],[B,B]].
-		OrderBean.Order order = orders.get(0);
-		if (arrayList.size() > 0) 
-		{
-			boolean groupExists=false;
-			for (int i = 0; i < arrayList.size(); i++) 
-			{
-				List<OrderBean.Order> group = arrayList.get(i);
-				//准备参与比较的orderID
-				if (group.get(0).getOrderid().equals(order.getOrderid()))
-				{
-					//满足条件,添加指定条目  跳出循环
-					group.add(order);
-					groupExists=true;
-					break;
+		// For example, take ids A, B, A. A starts a group, B starts a second one and the last A
+		// joins the first, which gives [[A,A],[B]].
+		Map<Object, List<OrderBean.Order>> groups = new LinkedHashMap<>();
+		if (orders != null)
+		{
+			for (OrderBean.Order order : orders)
+			{
+				List<OrderBean.Order> group = groups.get(order.getOrderid());
+				if (group == null)
+				{
+					group = new ArrayList<>();
+					groups.put(order.getOrderid(), group);
 				}
-			}
-			//如果遍历没有 满足条件的 则添加一个新的List<OrderBean.Order>
-			if(!groupExists)
-			{
-				newGroup.add(order);
-				arrayList.add(newGroup);
+				group.add(order);
 			}
 		}
-		else 
-		{
-			//集合为空 (添加集合每个条目进去)
-			newGroup.add(order);
-			arrayList.add(newGroup);
-
-		}
-		// order is element 0, so remove(Object) always takes the first element.
-		orders.remove(order);
-		// The method recurses once for each remaining order, so the stack depth grows with the
-		// number of orders.
-		if (orders.size()>0) 
-		{
-			
-			groupByOrderId(orders);
-		}
-
-		// A new adapter is bound at every recursion level. The outermost call binds last, and it
-		// sees the complete arrayList.
+		arrayList.clear();
+		arrayList.addAll(groups.values());
+
+		// Binding an adapter scrolls back to the top, so the first visible row is kept across a
+		// refresh as long as it still exists.
+		int firstVisible = listview_shoplist.getFirstVisiblePosition();
 		orderGroupAdapter = new OrderGroupAdapter(context, arrayList);
 		listview_shoplist.setAdapter(orderGroupAdapter);
-		listview_shoplist.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,long id)
-			{
-				Intent intent=new Intent(context, MainActivityOrderDetails.class);
-				// position indexes arrayList, and the group, an ArrayList, goes to the detail
-				// screen as a Serializable extra.
-				intent.putExtra("list",(Serializable)arrayList.get(position));
-				startActivity(intent);
-			}
-		});
+		if (firstVisible > 0 && firstVisible < arrayList.size())
+		{
+			listview_shoplist.setSelection(firstVisible);
+		}
 	}
 
 	@Override
